A host app can tell the SDK whether to create the SIP engine by itself and which timeouts to use, but two other settings can only be read. Whether the call engine's timer follows the app to the foreground and background is fixed at true, and the look of the phone service's foreground notification is always the default. Host apps need to choose both, together with the existing timeouts and engine creation, as part of starting the SDK. Anything not chosen must stay as it is, and apps that start the SDK as they do today must see no difference.

The class keeps its settings in private static fields. sAutoCreateSip and sAutoRunLoop start as true, and sNotificationStyle starts as null. The getters isAutoRunLoop and getNotificationStyle hand two of these out to the rest of the SDK, but there is no public way to give either field another value. They look like settings and are consumed like settings, yet they behave as constants.

The comment on getNotificationStyle makes the gap plain: it says null gives the default, which only makes sense if something other than null can be there. The phone service does read this value, and the media proxy checks isAutoRunLoop together with whether a call is going on. So the readers are already in place, and only the host app's side is missing.

The smallest answer would be two more static setters beside the existing ones. I decide against that because these are start-up choices, and a growing row of loose static calls leaves the order to the caller. initSDK builds the API managers, and the HTTP manager reads the timeouts, probably when it is constructed, so a timeout set after initSDK probably comes too late for those managers. The business code of the app already takes care to call setTimeout and setAutoCreateVideoEngine ahead of initSDK. One object handed to initSDK makes that order impossible to get wrong.

So I add a nested Options class and an initSDK that takes it as a fifth argument. That method first puts the four choices in force and then calls the four-argument initSDK, which keeps all the registration and building work in one place. It goes through setTimeout and setAutoCreateVideoEngine for the settings that have setters, and assigns sAutoRunLoop and sNotificationStyle directly.

The question that needs the most care is what an option means when nobody chooses it. If Options carried its own defaults, an app that calls setTimeout(15, 15, 15) and then passes options with only a notification style would silently lose its timeouts. I therefore let each field of Options start from the matching static field at the moment the object is created. This also avoids writing the default values down twice, since the true and null starting values stay only on the static fields.

Take an app that calls setAutoCreateVideoEngine(false) and wants its own style, say style A. Today it can only call the four-argument initSDK, after which isAutoCreateSip gives false, isAutoRunLoop gives true and getNotificationStyle gives null. With new Options().setNotificationStyle(A) passed to initSDK, the options object copies false and true from the static fields, and getNotificationStyle then gives A while the other two still give false and true. Adding setAutoRunLoop(false) to the chain turns isAutoRunLoop to false and touches nothing else.

There is a consequence of copying at creation. If the app creates the options, then calls setTimeout(15, 15, 15), and only then calls initSDK with those options, the older copied timeouts win, because initSDK writes back every value the object holds. I accept this, since the alternative is to track for each field whether it was chosen, which is a lot of machinery for a start-up object. The comment on Options says that new options start from the settings in force, so the rule can be read where it matters.

A later initSDK without options does not reset anything: the four settings live in static fields, and the four-argument method gets no options to apply. I state that in the comment on the new method, because someone could reasonably expect a plain initSDK to bring back the defaults. Passing null as the style is a valid choice and returns to the default look, in line with the existing comment. Passing null as the options fails on the first line of the new method, before any setting has changed.

Existing callers are not affected. The four-argument signature stays, the new one differs in its number of arguments, and the static setters go on working as before. I leave setDebug out of the options, because it writes to the log class and not to a setting kept here, and the app can keep calling it on its own. The notification style is taken as a reference without copying, so a host app that alters the object later alters what the getter gives.

A test should pin down that untouched options leave all six values as they were, including values set earlier through the static setters. It should also check that each option reaches its own getter, with three different timeouts so that a swap would show, and that a following four-argument initSDK keeps the chosen values. As the settings are static, each test has to put them back afterwards, or the cases will influence one another. How the phone service redraws a notification that is already up still has to be checked there; I expect a new style to count from the next time it reads the getter.

@@ -23,6 +23,7 @@
     private static int sConnectTimeout;
     private static int sReadTimeout;
     private static int sWriteTimeout;
+    // The host app's start-up choices; Options gathers them together with the timeouts.
     private static boolean sAutoCreateSip = true;
     private static boolean sAutoRunLoop = true;
     private static ForegroundNotificationStyle sNotificationStyle;
@@ -42,6 +43,19 @@
         sServiceEnv = serviceEnv;
         sAPIManagerV2 = new JalnelixAPIManager();
         sAPIManager = new JalneLixAPIManagerConvertAdapter(sAPIManagerV2);
+    }
+
+    /**
+     * Like initSDK without options, but puts the options in force before the API managers are
+     * built. They stay in force when initSDK is called again without options.
+     */
+    public static void initSDK(Context context, String appId, String appSecret, String serviceEnv,
+                               Options options) {
+        setTimeout(options.connectTimeout, options.readTimeout, options.writeTimeout);
+        setAutoCreateVideoEngine(options.autoCreateSip);
+        sAutoRunLoop = options.autoRunLoop;
+        sNotificationStyle = options.notificationStyle;
+        initSDK(context, appId, appSecret, serviceEnv);
     }
 
     public static Application getApp() {
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Whether the call engine's timer follows the app going to the foreground and background.
+     * Whether the call engine's timer follows the app going to the foreground and background;
+     * chosen with Options.
      */
     public static boolean isAutoRunLoop() {
         return sAutoRunLoop;
@@ -105,7 +120,8 @@
     }
 
     /**
-     * The look of the phone service's foreground notification; null gives the default.
+     * The look of the phone service's foreground notification; null gives the default. Chosen
+     * with Options.
      */
     public static ForegroundNotificationStyle getNotificationStyle() {
         return sNotificationStyle;
@@ -125,4 +141,45 @@
     public static LoginInfo.SipInfoData getJalneLixUserAPI() {
         return SipInfoManager.getInstance().getLoginInfo().getSdkInfo();
     }
+
+    /**
+     * The host app's choices for initSDK. New options start from the settings in force, so what
+     * is not chosen stays as it was.
+     */
+    public static class Options {
+        private int connectTimeout = sConnectTimeout;
+        private int readTimeout = sReadTimeout;
+        private int writeTimeout = sWriteTimeout;
+        private boolean autoCreateSip = sAutoCreateSip;
+        private boolean autoRunLoop = sAutoRunLoop;
+        private ForegroundNotificationStyle notificationStyle = sNotificationStyle;
+
+        /**
+         * In seconds; zero or less means the default of NetConstants.
+         */
+        public Options setTimeout(int connectTimeout, int readTimeout, int writeTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        public Options setAutoCreateVideoEngine(boolean autoCreate) {
+            this.autoCreateSip = autoCreate;
+            return this;
+        }
+
+        public Options setAutoRunLoop(boolean autoRunLoop) {
+            this.autoRunLoop = autoRunLoop;
+            return this;
+        }
+
+        /**
+         * Null gives the default look.
+         */
+        public Options setNotificationStyle(ForegroundNotificationStyle notificationStyle) {
+            this.notificationStyle = notificationStyle;
+            return this;
+        }
+    }
 }
